The scripted mail transport in the rules tests never checks that the provider used every reply it was given. If setup or refresh stops early, the leftover replies slip silently into the next phase. When the script runs dry, the test fails with a bare index error instead of naming the request. The emoji paging case only checks that the two pages join back into the original text, and a split through the surrogate pair would also pass that check. The box-boundary check looks only one way. I want these cases tightened so each of these mistakes fails clearly.

The provider test drives MailProvider through a small Script class that implements MailProvider.Transport. Each request is appended to the requests list as "METHOD path". The reply is then taken with replies.remove(0), and an IOException entry is thrown instead of returned. The test queues replies with repeated script.replies.add calls and then runs resumeSetup or refresh. It never looks at what is left in replies afterwards, and it never reads requests at all.

That leaves a quiet gap. The comments describe each phase as consuming a fixed sequence. A failing 500 comes first. Then a refused 401, an address reply and a token come for the second setup. Then token, page, 404 and page again come for the refresh. If the provider stopped after fewer requests than scripted, nothing in the phase itself would notice. The unused replies would stay at the front of the list and be handed to the next phase. The later assertions might then fail for a confusing reason, or even pass by accident. The comments call the order intentional, so the test should hold the provider to exactly that number of requests per phase.

The second weakness is in Script itself. Its doc comment admits that an empty script makes remove(0) throw, which is an IndexOutOfBoundsException with no hint of which request ran out. A provider that asks for one request too many would show up as a stray index error. That error could even be caught and treated as a transport failure, depending on how the provider handles unexpected exceptions. I want Script to fail loudly with the method and path when it has nothing left. It should throw an AssertionError, not an exception a provider might swallow, because AssertionError is an Error and not an IOException or RuntimeException.

The small feature, then, is some test scaffolding on Script. A varargs then method queues several replies in order, so each phase reads as one line that matches its comment. An assertDrained method fails with the leftover replies in its message when any are unused. The request method checks for an empty script before removing. I keep the replies and requests fields as they are, so direct use of replies.add still works. I only switch this test's own calls over to then.

I considered asserting the exact request strings in requests. The log already records them, and that would pin down the provider's paths. But the test would then depend on endpoint paths that live in MailProvider and may change for reasons unrelated to these rules. It would also be a guess on my part. Counting requests and demanding that the script is drained carries the same protection against early stops and extra calls without naming any path. The running count is cumulative across phases. It is 1 after the failed setup, 4 after the completed setup, and 8 after the refresh.

After the 429 explanation I also check that the count is still 8. explain is probably pure formatting of a failure, and it should never touch the transport. If it ever started making a request, the empty script would now throw the named AssertionError. The count check states the intent directly.

With an example, take the completed setup phase. Under the present lines it queues 401, the address reply and the token, then asserts only that the box is ready. If the provider had used just the first two, the token would sit in replies. The refresh would then receive that old token first and go on out of step. Under the new lines, assertDrained fails right after setup and reports the leftover token reply. Suppose instead that refresh made a fifth request. Today that gives IndexOutOfBoundsException from remove(0). Afterwards it gives an AssertionError naming the extra request's method and path.

The letters test has a similar softness in its emoji case. The straddling text is PAGE - 1 copies of "x", then the surrogate pair for the emoji, then " See you soon". So the high surrogate sits at index PAGE - 1 and the low one at index PAGE. The test checks that there are 2 parts and that page 0 plus page 1 equals the original. A naive split at exactly PAGE characters would also produce 2 parts. It would put the high surrogate at the end of page 0 and the low surrogate at the start of page 1, and concatenating those two Java strings would still rebuild the original. The test as written therefore cannot tell a safe split from a broken one, which is the very thing the case exists to cover.

To sharpen it, I read both pages separately. I assert that page 0 does not end with a high surrogate and that page 1 does not start with a low surrogate. I do not assert which page ends up holding the emoji, or the exact page lengths. A splitter could reasonably back off to PAGE - 1 characters, and I do not want to tie the test to one of the two valid choices. Page 0 always holds at least the leading "x" run, so taking its last character is safe. Page 1 is non-empty because parts is 2.

The box-boundary part of that test currently checks one direction only. It looks up box 1's letter under box 2 and gets null, and it checks that box 1 has letter "b". The test name says letters stay within their box, so I add the mirror checks that follow from the saves. Box 2 lists exactly one letter. Box 2 does not report "b", and box 1 does not report "d", while box 2 does report "d". I also assert that looking up the same letter under its own box 1 gives a non-null result. Without that, the null under box 2 could come from a lookup that always returns null. That needs assertNotNull, so the static import list grows by one.

Edge cases are mostly about not overreaching. assertDrained prints the leftover list, and its readability depends on how JSONObject and the HttpFailure exceptions render themselves. That only affects the failure message, not whether the test passes. The then method adds entries in argument order, exactly like the add calls it replaces, so the script's behaviour does not change. The existing message and synced assertions stay untouched, and no check is loosened.

Finally, the class comment at the top describes what the file covers. It should now say that the provider phases must use exactly their scripted replies, and that paging must not cut a surrogate pair. The Script doc comment also has to drop its remark about remove(0) throwing, since an empty script now fails with a named assertion instead.

@@ -2,14 +2,16 @@
  * Checks the account rules under Robolectric. It covers how website addresses are normalized or
  * refused, which pages an account may resume, and how AccountStore names, orders, removes and
  * falls back between accounts. It also drives MailProvider's setup and refresh through a scripted
- * transport and checks how MailArchive splits letters into pages. Each test builds its own
- * objects. The provider test seeds its box through TempMailTest.seed after installing the stub key
- * store.
+ * transport, requiring each phase to use exactly the replies scripted for it, and checks how
+ * MailArchive splits letters into pages without cutting a surrogate pair and keeps them within
+ * their box. Each test builds its own objects. The provider test seeds its box through
+ * TempMailTest.seed after installing the stub key store.
  */
 package app.pane.accounts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -119,8 +121,8 @@
     /** Answers MailProvider's requests from a script of replies, recording each request. */
     private static final class Script implements MailProvider.Transport {
         /**
-         * Replies are consumed front first. An IOException entry is thrown instead of returned. An
-         * empty script makes remove(0) throw.
+         * Replies are consumed front first. An IOException entry is thrown instead of returned. A
+         * request made after the script runs dry fails with an AssertionError naming it.
          */
         final List<Object> replies = new ArrayList<>();
         /**
@@ -128,9 +130,23 @@
          */
         final List<String> requests = new ArrayList<>();
 
+        /** Queues the given replies behind any already scripted, in argument order. */
+        void then(Object... next) {
+            for (Object reply : next) replies.add(reply);
+        }
+
+        /** Fails, listing the leftovers, when the provider stopped before using every reply. */
+        void assertDrained() {
+            assertTrue("Unused scripted replies: " + replies, replies.isEmpty());
+        }
+
         @Override public JSONObject request(String method, String path, String bearer, JSONObject body)
                 throws IOException {
             requests.add(method + " " + path);
+            // An AssertionError is not an IOException, so the provider cannot mistake a missing
+            // reply for a transport failure.
+            if (replies.isEmpty())
+                throw new AssertionError("No scripted reply left for " + method + " " + path);
             Object reply = replies.remove(0);
             if (reply instanceof IOException) throw (IOException) reply;
             return (JSONObject) reply;
@@ -145,16 +161,22 @@
         MailProvider provider = new MailProvider(archive, script);
         // HttpFailure is thrown by the script as an IOException. A 500 fails setup and leaves the
         // box not ready.
-        script.replies.add(new MailProvider.HttpFailure(500));
+        script.then(new MailProvider.HttpFailure(500));
         assertThrows(MailProvider.HttpFailure.class, () -> provider.resumeSetup(box));
         assertFalse(archive.box(box.id).ready);
+        // The failed setup made exactly the one scripted request.
+        script.assertDrained();
+        assertEquals(1, script.requests.size());
         // The replies are consumed in order: a refused 401, then a reply carrying the address in
         // different case, then a token. With these, setup completes and the box becomes ready.
-        script.replies.add(new MailProvider.HttpFailure(401));
-        script.replies.add(new JSONObject().put("address", "ME@mail.example"));
-        script.replies.add(new JSONObject().put("token", "t"));
+        script.then(new MailProvider.HttpFailure(401),
+                new JSONObject().put("address", "ME@mail.example"),
+                new JSONObject().put("token", "t"));
         provider.resumeSetup(box);
         assertTrue(archive.box(box.id).ready);
+        // All three replies were used, so none leaks into the refresh below.
+        script.assertDrained();
+        assertEquals(4, script.requests.size());
 
         // The page lists one member while hydra:totalItems claims 5, so the listing disagrees with
         // its own count.
@@ -162,18 +184,20 @@
                 .put(new JSONObject().put("id", "m1"))).put("hydra:totalItems", 5);
         // Replies in order: token, page, 404, page again. The refresh ends in a UserMessage and
         // synced stays 0.
-        script.replies.add(new JSONObject().put("token", "t"));
-        script.replies.add(page);
-        script.replies.add(new MailProvider.HttpFailure(404));
-        script.replies.add(page);
+        script.then(new JSONObject().put("token", "t"), page, new MailProvider.HttpFailure(404), page);
         MailProvider.UserMessage shifted = assertThrows(MailProvider.UserMessage.class,
                 () -> provider.refresh(box));
         assertEquals("The inbox changed during refresh. Refresh again to pick up any remaining messages.",
                 provider.explain(shifted));
         assertEquals(0, archive.box(box.id).synced);
+        // The refresh used all four replies before giving up, and asked for nothing more.
+        script.assertDrained();
+        assertEquals(8, script.requests.size());
         // The explanation carries both the status 429 and the 12-second wait given to HttpFailure.
         assertEquals("Mail.tm is limiting requests (429). Try again in 12 seconds.",
                 provider.explain(new MailProvider.HttpFailure(429, 12)));
+        // Explaining a failure makes no request.
+        assertEquals(8, script.requests.size());
     }
 
     @Test public void lettersAreSplitIntoPagesAndStayWithinTheirBox() {
@@ -188,9 +212,17 @@
         // boundary. The split still gives 2 parts whose concatenation equals the original.
         String straddling = "x".repeat(MailArchive.PAGE - 1) + "\uD83D\uDE00 See you soon";
         archive.saveLetter(2, "d", "S", "Emoji", 4, straddling);
-        MailArchive.Letter emoji = archive.letters(2).get(0);
+        List<MailArchive.Letter> second = archive.letters(2);
+        assertEquals(1, second.size());
+        MailArchive.Letter emoji = second.get(0);
         assertEquals(2, emoji.parts);
-        assertEquals(straddling, archive.page(emoji.id, 0) + archive.page(emoji.id, 1));
+        String head = archive.page(emoji.id, 0);
+        String tail = archive.page(emoji.id, 1);
+        assertEquals(straddling, head + tail);
+        // Joining the pages would rebuild the text even if the pair were cut, so the boundary is
+        // checked on its own: neither page may hold half of the emoji.
+        assertFalse(Character.isHighSurrogate(head.charAt(head.length() - 1)));
+        assertFalse(Character.isLowSurrogate(tail.charAt(0)));
         List<MailArchive.Letter> letters = archive.letters(1);
         // Letters come back ordered by their fifth argument, highest first: Over (3), Full (2),
         // Empty (1).
@@ -201,6 +233,12 @@
         assertEquals(0, letters.get(2).parts);
         // Looking up box 1's letter under box 2 gives null.
         assertNull(archive.letter(2, letters.get(0).id));
+        // The same letter is found under its own box, so the null above is not a blind lookup.
+        assertNotNull(archive.letter(1, letters.get(0).id));
         assertTrue(archive.hasLetter(1, "b"));
+        // Each box knows only its own letters, in both directions.
+        assertFalse(archive.hasLetter(2, "b"));
+        assertTrue(archive.hasLetter(2, "d"));
+        assertFalse(archive.hasLetter(1, "d"));
     }
 }
